The text-tool row can only change its selection through a tap, and it always assumes item 0 is the chosen one when it starts. If the list arrives with a different item already switched on, the first tap switches off item 0 instead, and two icons end up looking chosen. The screen that hosts this row also has no way to choose or read the current tool from code, for example to restore it, without faking a tap that also fires the selection callback. The starting selection should follow the list, and code should be able to read and set the selection silently.

The adapter keeps the chosen cell in two places at once: the enabled flag on each SelectionItem, which bind uses to pick the icon, and the index selectedPosition, which the tap handler uses to know which flag to turn off. These two only agree if they start out agreeing. Today selectedPosition is never assigned before the first tap, so it is 0, and the comment on the field admits that nothing sets item 0's flag to match. The icons shown before the first tap come from whatever flags the list was built with.

That mismatch matters on the first tap. Take a list whose flags are false, false, true, false. Under the present lines selectedPosition is 0, so tapping index 1 runs setEnabled(false) on item 0, which was already off, setEnabled(true) on item 1, and stores 1. Item 2 is never turned off, so after notifyDataSetChanged two cells draw the chosen icon, and from then on item 2 stays lit until it is itself tapped, because no other tap touches it. The cause is simply that the index was not derived from the flags.

The second gap is that selection is reachable only through the click listener. The screen that owns this adapter builds it with a list of categories and registers itself as the TextPhotoSelectListener. If that screen wants to put the row back on a given tool, or ask which one is chosen, it has nothing to call. It could change the flags on its own list, but then selectedPosition would go stale again and the first tap after that would turn off the wrong item, which is exactly the bug above.

My plan has three parts. The constructor will set selectedPosition from the list: the first item whose isEnabled() is true, or 0 when none is, so an empty or all-off list behaves exactly as today. A public getter returns selectedPosition. A public setSelectedPosition(int) chooses an item from code, redraws, and deliberately does not call the listener.

The reason for not firing the listener is that the host screen is itself the listener. If it calls setSelectedPosition while reacting to onItemSelected, or while restoring state, echoing the call back would at best repeat work and at worst loop. A tap still reports to the listener exactly as before; only the code path stays quiet. I considered a second boolean parameter to choose whether to notify, but the caller that exists already hears about taps and has no need to hear about its own calls, so one method with a fixed rule is enough.

To keep the tap and the new setter from drifting apart, the flag swap moves into one private helper, applySelection, which turns off the item at selectedPosition, turns on the given one and stores the index. The tap handler reads getAdapterPosition() once into a local, passes it to the helper, then calls the listener with the same local and refreshes last. That keeps the order of effects the same as now: flags, index, listener, notifyDataSetChanged. The comment about the refresh voiding getAdapterPosition stays true and still sits right before the refresh. The comment explaining that turning off before turning on leaves the current cell on moves with the two flag calls into the helper.

For the setter I ignore any position below 0 or at or past items.size(). A restore from saved state might carry an index from a longer list, and silently keeping the current choice is better than throwing out of a setter. The tap path does not get that check, because a tap comes from a bound cell and I do not want to change how it behaves. Calling setSelectedPosition with the index already chosen turns the flag off and straight back on and redraws; harmless, and it matches what tapping the current cell does today.

Redrawing in the setter uses notifyDataSetChanged, the same refresh the tap uses. Two notifyItemChanged calls would be tighter, but the flags on items outside the old and new index might still be off from a list that started with several on, and a full redraw keeps the visible row matching the flags in every case. That also means the cell width and icon size logic in the view holder is untouched.

One edge remains on purpose: if the starting list has more than one flag on, the constructor picks the first, and the later ones stay on until something else clears them. Clearing them in the constructor would rewrite the caller's data just by building the adapter, which is a bigger behaviour change than this task asks for. The common case of exactly one starting flag, or none, is fully covered. Two comments have to follow the code: the field comment now says where the starting value comes from, and the header comment at the top of the file gains a sentence saying the setter does what a tap does without the listener.

A second example shows the setter. With flags false, true, false, false the constructor now stores 1. Calling setSelectedPosition(3) turns item 1 off and item 3 on, stores 3, redraws, and getSelectedPosition returns 3; the listener is not called. Calling setSelectedPosition(7) on the same four items changes nothing. For a list whose flags are all off, selectedPosition is 0 as before and the first tap behaves exactly as it does now.

A test should pin down that a list starting with index 2 on yields getSelectedPosition 2, and that a tap on index 1 then leaves only index 1 enabled. It should check that setSelectedPosition moves the flag, updates the getter and never reaches the listener, that out-of-range values including -1 and items.size() leave both flags and index alone, and that a tap still reports its position to the listener once.

@@ -2,8 +2,9 @@
  * Shows a row of text-tool icons, each cell one sixth of the screen height wide, and lets the user
  * pick one. Each SelectionItem's enabled flag doubles as its selected state. A tap turns off the
  * item at selectedPosition, turns on the tapped one, reports the index to the listener and then
- * redraws every cell. bind asks IconResolver for the icon that matches the item and its flag, so
- * the chosen cell shows a different icon.
+ * redraws every cell. setSelectedPosition does the same from code but does not call the listener.
+ * bind asks IconResolver for the icon that matches the item and its flag, so the chosen cell shows
+ * a different icon.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
     private List<SelectionItem> items;
     /**
-     * Defaults to 0. Nothing here sets item 0's flag, so the list's starting flags decide what is
-     * shown until the first tap.
+     * Index of the item whose flag is on. The constructor starts it at the first item whose flag is
+     * already on, or 0 when none is, so the first tap turns off the item actually shown as chosen.
      */
     private int selectedPosition;
     private TextPhotoSelectListener listener;
@@ -38,6 +39,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the chosen item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the item at position from code, for example to restore a tool. The listener is not
+     * called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
     public TextPhotoAdapter(Context context, List<SelectionItem> items) {
         this.context = context;
         this.items = items;
@@ -45,6 +65,8 @@
         // Cell width is the screen height from DisplayUtils divided by 6 with integer division,
         // computed once. For example, 1920 gives 320.
         itemWidth = DisplayUtils.getScreenHeight(TextPhotoAdapter.this.context) / 6;
+
+        selectedPosition = findInitialSelection();
     }
 
     @Override
@@ -63,6 +85,23 @@
         return items.size();
     }
 
+    private int findInitialSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applySelection(int position) {
+        // The old item is turned off before the new one is turned on, so choosing the current
+        // cell leaves it on.
+        items.get(selectedPosition).setEnabled(false);
+        items.get(position).setEnabled(true);
+        selectedPosition = position;
+    }
+
     class TextPhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
@@ -78,13 +117,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old item is turned off before the new one is turned on, so tapping the
-                    // current cell leaves it on.
-                    items.get(selectedPosition).setEnabled(false);
-                    items.get(getAdapterPosition()).setEnabled(true);
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    applySelection(position);
                     if (listener != null) {
-                        listener.onItemSelected(getAdapterPosition());
+                        listener.onItemSelected(position);
                     }
                     // The refresh comes last: it voids getAdapterPosition until the next layout.
                     notifyDataSetChanged();
